On the page of rooms the user has joined, pulling up for more gives no sign that the list has ended. An empty answer looks like any other, so the user can keep pulling and the same request goes out again. The refresh and load-more indicators also close after two seconds whatever the request is doing, so a slow or failed load looks finished. The page should show when all rooms are loaded, stop asking until a refresh brings rooms again, and keep the indicator open until the request succeeds, fails or times out. Drafts should behave as now.

Both gestures on this page work the same way today. For type 1 the listener calls getJoinTheatreList, and then, outside the switch, it calls finishRefresh(2000) or finishLoadMore(2000). The indicator is therefore tied to a clock and not to the request. The success callback parses the page, takes rooms from it if there are any and rebinds the list through refreshPerformPage, but it tells the refresh layout nothing. The failure and timeout callbacks are empty.

Two gaps come from that. The first is the end of the list. The callback already separates a page with rooms from an empty or missing one, and its own comment says that an empty page leaves the list and the page number unchanged. That knowledge stops there. Since cur_PageNum drives load-more and does not move after an empty page, the next pull asks for the same page again, and nothing on the screen explains why no room appears.

The second gap is timing. If an answer takes five seconds, the indicator disappears after two, and for the remaining three the page looks idle. The user can pull again in that window and put a second request for the same page in flight. If the request fails, the indicator closes exactly as it would after a success, so the user gets no hint from it that trying again makes sense.

I want the outcome of the request to drive the layout. SmartRefreshLayout already has what this needs: finishRefresh and finishLoadMore accept a success flag, finishLoadMoreWithNoMoreData puts the footer in an end state, and setNoMoreData(false) lifts that state. Using the library's own state is better than keeping a separate boolean on the page, because the library also holds back further load-more gestures while it is set. A second flag could drift away from what the footer shows.

To detect the end, I use the empty page and not a short one. Comparing the number of rooms with a page size would save one request, but nothing in these lines gives a page size, and a guessed number would cut the list off early if the server used another. Waiting for an empty page costs one extra request at the end and relies only on a condition the callback already evaluates. That condition becomes the local hasRooms, so the branch that takes rooms and the end mark cannot disagree.

All three callbacks go through one small method, finishJoinLoading, which takes whether the request succeeded and whether the end was reached. It closes both indicators without asking which gesture started the load. Closing one that is not open has no effect in the library, so the load that runs when the page opens can end in the same place without a special case. On a failure the method returns before touching the end mark, because a failed request says nothing about how many rooms remain.

Take a user whose rooms fill two pages and who pulls up when cur_PageNum is 3. The server answers with an empty list. Under the present lines the room branch is skipped, refreshPerformPage rebinds the same rooms, the footer closes after 2000 ms, and the next pull requests page 3 again. Under the new lines hasRooms is false, finishJoinLoading(true, true) runs, and finishLoadMoreWithNoMoreData leaves the footer in its end state, so further pulls send nothing.

Now take a load-more that times out after ten seconds. At present the footer closes at two seconds and onTimeOut does nothing, so the pull looks like one that worked. With the change the footer stays open for the ten seconds, and then onTimeOut calls finishJoinLoading(false, false), which ends in finishLoadMore(false). The footer reports an unsuccessful load, no end mark is set, and the user can pull again straight away.

A refresh needs care in both directions. When page 1 comes back with rooms, setNoMoreData(false) opens load-more again, which matters if the end was marked earlier. When page 1 comes back empty, the old rooms stay on screen as the existing comment describes, and the end is marked, since the server has just said it has nothing. A failed refresh keeps whatever mark was there. The listener still sets cur_PageNum to 1 before asking, and I leave that as it is, since the paging rules are a separate question.

Drafts must not lose their closing call. For any type other than 1 the switch sends no request, so no callback would ever close the indicator. I therefore move the 2000 ms calls into a default branch, which keeps today's timing for drafts and for any unexpected type. The two personal center screens that start this page only pass it carry data, so they have nothing to adapt.

Two points still have to be checked. The request manager should call one of the three callbacks for every outcome, including having no network, because an outcome without a callback would now leave the indicator open. Its interface suggests that it does. The footer configured in the layout must also support the end state. The library's classic footer does, but a purely animated one may not, and then load-more would probably keep asking as it does today, though with honest timing.

A test with a fake request manager should pin down five things. An empty page marks the end and a further pull sends no request. A refresh that returns rooms lifts the mark. A failure and a timeout each close the indicator as unsuccessful and leave the mark alone. An answer held back beyond two seconds keeps the indicator open until it arrives. On the drafts page, both gestures still close after 2000 ms with no request sent.

@@ -2,7 +2,9 @@
  * Lists either the theatre rooms joined by the user or the draft videos, chosen by the theatre
  * type in the launch intent: 1 for rooms and 2 for drafts, with 1 as the default. For type 1,
  * pages of rooms are loaded from the server into theatreList, with cur_PageNum driving
- * pull-to-refresh and load-more, and the list is bound to the shared adapter. For type 2, only an
+ * pull-to-refresh and load-more, and the list is bound to the shared adapter. An empty page marks
+ * the end of the rooms until a page with rooms arrives again, and the refresh and load-more
+ * indicators stay open until the request is answered. For type 2, only an
  * empty video list is bound. Tapping a room opens its detail page behind a loading dialog, and
  * tapping a draft opens the video release page; both are started for a result with request code
  * 2001.
@@ -223,12 +225,15 @@
                 cur_PageNum = 1;
                 switch (loadScriptType) {
                     case 1:
+                        // The indicator stays open until finishJoinLoading gets the outcome.
                         getJoinTheatreList();
                         break;
-                }
-                // Closes the refresh indicator after 2000 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
+                    default:
+                        // No request is sent for the other types, so the indicator just closes
+                        // after 2000 ms.
+                        refreshlayout.finishRefresh(2000);
+                        break;
+                }
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,13 +242,43 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 switch (loadScriptType) {
                     case 1:
+                        // As with refresh, finishJoinLoading closes the indicator.
                         getJoinTheatreList();
                         break;
-                }
-                // As with refresh, the indicator closes after 2000 ms regardless of the request.
-                refreshlayout.finishLoadMore(2000);
+                    default:
+                        // As with refresh, nothing is requested, so it closes after 2000 ms.
+                        refreshlayout.finishLoadMore(2000);
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * 结束刷新和加载动画，并更新“没有更多”状态
+     *
+     * Closes whichever of the two indicators is open; closing one that is not open does nothing,
+     * so the first load, which shows neither, can end here as well.
+     *
+     * @param success    false when the request failed or timed out; the end mark then stays as it
+     *                   was
+     * @param reachedEnd true when the answer held no rooms; only read after a success
+     */
+    private void finishJoinLoading(boolean success, boolean reachedEnd) {
+        swipeRefreshLayout.finishRefresh(success);
+        if (!success) {
+            // A failed request says nothing about further rooms, so the end is not marked.
+            swipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (reachedEnd) {
+            // The footer stays in its end state and load-more is held back from now on.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A page with rooms, such as the first one after a refresh, opens load-more again.
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -264,7 +299,9 @@
                         List<Entity_Theatre> theatre_list = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Theatre.class);
                         // An empty or missing page leaves both the list and the page number
                         // unchanged, so a refresh that returns nothing keeps the old rooms.
-                        if (theatre_list != null && theatre_list.size() > 0) {
+                        // Such a page also tells that the server has no further rooms.
+                        boolean hasRooms = theatre_list != null && theatre_list.size() > 0;
+                        if (hasRooms) {
                             if (theatreList == null) {
                                 theatreList = new ArrayList<>();
                             } else if (cur_PageNum <= 1) {
@@ -280,17 +317,19 @@
                         // Rebinds the list to the adapter after every success, including an empty
                         // one.
                         refreshPerformPage();
+                        finishJoinLoading(true, !hasRooms);
                     }
 
-                    // Failure and timeout leave the list and the page number as they were.
+                    // Failure and timeout leave the list, the page number and the end mark as they
+                    // were; they only close the indicator as unsuccessful.
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-
+                        finishJoinLoading(false, false);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        finishJoinLoading(false, false);
                     }
                 },
                 true, true, true);
